The streak banner on the home screen reacts to every tap, no matter when it comes. Tapping it twice in quick succession starts the bookkeeping streak screen twice, so the user has to go back through a duplicate. A tap that lands while the banner is already animating away still opens the screen, although the banner is being dismissed. A tap should open the streak screen only while the banner is meant to be showing, and repeat taps within one second of an opening should be ignored. Later taps must keep working, and existing callers must not need changes.

The banner's click handler today consists of a single unconditional call to `startStreakActivity(context, router)`. The `clickable` modifier gets an interaction source and a null indication but no `enabled` argument, so it is active for as long as the row is composed. Nothing between the tap and the activity start asks whether this tap should count.

That causes two faults with one root. First, starting an activity is not instantaneous: the home screen can still take touches for a moment, and a second tap in that moment runs the handler again. Second, the content of an animated-visibility block stays composed while its exit animation runs, so the row is still there and still clickable after the decision to hide it. `invoke` receives the `AnimatedVisibilityScope`, which knows about that decision, yet the value is not consulted where the click is set up.

For the exit case I read `scope.transition.targetState` and compare it with `EnterExitState.Visible`. The target is the right thing to look at, not the current state. While the banner is entering, the current state is still `PreEnter` but the target is already `Visible`, so a tap on a banner sliding in keeps working as it does now. While it is leaving, the target is `PostExit`, so the click is off from the start of the exit. Passing the result as `enabled` is better than testing it inside the handler, because accessibility services then also learn that the row is no longer actionable.

For the double tap I want a small piece of memory: when did a tap last open the screen? The obvious home would be a field on `StreakBannerSlot`, but that would fail quietly. The home screen constructs the slot inside its content lambda and invokes it right away, so a recomposition can bring a new instance with an empty field. Held with `remember` next to the interaction source, the memory belongs to the composition and outlives any one slot object. I add a sentence to the class comment, since that trap is easy to fall into later.

An alternative is to set a single-top flag on the intent. That would change how the streak screen is launched for anyone who calls `startStreakActivity`, and the second start would still reach the screen as a new intent. Following the host's lifecycle would be another route, but it brings in another dependency for one banner. A short time window in the click path keeps the effect local, and `startStreakActivity` itself keeps its signature and behaviour for any direct caller.

Some numbers make the difference concrete. Suppose a visible banner is tapped at 5000 ms and again at 5180 ms on the elapsed clock. Under the present handler both taps call `startStreakActivity`, giving two starts. With the window of 1000 ms, the first tap is accepted and 5000 is stored; the second is 180 ms later and is refused, giving one start. A tap at 6000 ms is exactly 1000 ms after the first, the comparison is a strict less-than, and so it opens the screen again. For the other fault, a tap while the target is `PostExit` starts the activity today and does nothing afterwards.

Two details in the gate need care. The stored time starts as null and not as zero, because with zero a tap at 400 ms on the clock would look like a repeat and be dropped. And a refused tap does not update the stored time, so someone who keeps tapping cannot push the window ahead of themselves for ever. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and would then lock the banner for an arbitrary stretch.

There are limits I accept. A user who returns from the streak screen and taps again in under a second is ignored once, which seems a fair price. On a device that needs longer than a second to leave the home screen, a late second tap could still get through; a longer window would cover that but would make the banner feel dead more often. The transition property and its state enum have probably carried an experimental marker in some versions of the animation library, so I opt in on `invoke`.

The gate takes the time as a parameter, so a plain unit test can pin it: accept at 400, then for a fresh gate accept at 5000, refuse at 5180 and 5999, accept at 6000. A Compose test should also check that the row is enabled while entering and disabled once the visibility flag turns false, with the clock paused in mid-exit. The call made by the home screen compiles unchanged, because neither the constructor nor the signature of `invoke` moves.

@@ -2,12 +2,17 @@
  * Draws a tappable dark banner inside an animated-visibility block, with a fixed title and a
  * changeable message, and opens the bookkeeping streak screen when tapped. The router builds the
  * intent and the given context starts it. The message state is read on each composition, so
- * updating it changes the text in place.
+ * updating it changes the text in place. A tap counts only while the banner is meant to be
+ * visible, so a banner that is animating out no longer reacts, and a quick second tap does not
+ * open the screen again.
  */
 package com.zentetec.smoney.feature.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +40,9 @@
 /**
  * Context and router are kept for the click handler, and message is a MutableState so callers can
  * change the text without building a new slot.
+ *
+ * Callers may also build a new slot on every composition, so anything that has to last from one
+ * tap to the next is remembered in the composition and not kept in a field here.
  */
 class StreakBannerSlot(
     private val context: Context,
@@ -44,7 +52,13 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // The banner stays composed while its exit animation runs. The target state tells at once
+        // that it is leaving, and it is already Visible while the banner is still entering.
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val tapGate = remember { TapGate() }
         // Remembered so the same interaction source survives recompositions. Because indication is
         // null, a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -54,8 +68,10 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clickable( interactionSource = interactionSource, indication = null) {
-                    startStreakActivity(context, router)
+                .clickable( interactionSource = interactionSource, indication = null, enabled = isShown) {
+                    if (tapGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        startStreakActivity(context, router)
+                    }
                 }
                 .fillMaxWidth()
                 .heightIn(min = 80.dp)
@@ -75,7 +91,32 @@
         }
     }
 
+    /**
+     * Lets a tap through and turns away the ones that follow it too closely, which would start the
+     * streak screen a second time before the first one covers the banner.
+     */
+    internal class TapGate {
+        // Null until the first opening, so that the first tap is never taken for a repeat.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now], in milliseconds of a clock that never runs backwards,
+         * may open the screen. A refused tap does not extend the waiting time.
+         */
+        fun tryOpen(now: Long): Boolean {
+            val last = lastOpenedAt
+            if (last != null && now - last < REOPEN_INTERVAL_MILLIS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Long enough to cover an activity start, short enough not to be felt after coming back.
+        private const val REOPEN_INTERVAL_MILLIS = 1_000L
+
         /**
          * Being in the companion lets it run without a banner instance, always passing the same
          * "snackbar" argument to the router's intent builder.
